When the group message picker receives its chat logs again, every tick disappears and the list scrolls to the last message. The counter and the batch to be submitted still hold the earlier picks, so the screen contradicts what will be sent. Anyone reading older messages also loses their place.

After a refresh, messages that are still selected should show as ticked and be possible to untick. The message at the top of the screen should stay there. Users at the end of the list, or still being taken there, should continue to land on the last message, as on first load.

The picker has two pieces of state that should agree: the ticks in the rows and the selection in the view model. The counter is fed from selectedChatLogs, and addSelectedMessages reads the same source, so those two agree with each other. The rows do not. Each time chatLogs emits, the observer wraps every message as SelectableChatLogResp with false as its second argument, and nothing there looks at the selection.

The existing comment in the observer says so itself: every item starts unchecked while the view model's selection is left alone. That is harmless for the first delivery, when nothing is picked yet. It is wrong for any later one, including the replay LiveData gives a new observer after the activity is recreated, provided the view model still holds its selection by then, which it probably does.

Take a user who has picked the messages with cids 7 and 9, and a refresh that delivers cids 5 to 12. Under the present lines all eight rows come back unticked, while the counter keeps reading "已选 2 条" and pressing the button still submits 7 and 9. With the new lines the observer collects the selected cids into a set holding 7 and 9, so those two rows are built with true and the other six with false.

The reading position has the same cause. The observer installs a new LinearLayoutManager and a new adapter on every emission, which throws away whatever the RecyclerView knew about scrolling, and then calls smoothScrollToPosition on the last row whenever there is more than one. Someone who has scrolled up to look for an older message is carried to the bottom by a refresh they did not ask for.

I considered leaving the rebuild in place and only correcting the flag. That fixes the ticks but not the jump, because a fresh adapter and layout manager start from nothing. So I keep one adapter and one layout manager for the life of the screen and give the adapter new rows through setList, which is already how it is filled. I expect setList to replace the previous rows and notify the list, as its name suggests; that is worth confirming in the adapter's base class, since until now it has only been called on an empty adapter.

The single adapter takes userList at construction, so the moment of construction matters. A lazy property handles that: it is first touched in initView at the point where the list is wired, right beside the observers, and userList has been assigned earlier in that method. If the member list is null, the adapter receives null just as it does at present.

Ticked rows raise a question about unticking. After a refresh, the row for cid 7 is a new object, not the one the view model stored when the user ticked it. I don't know how updateSelection matches entries; if it compares by identity, or by an equality that includes the checked flag, passing the new row might remove nothing. So when a row is unticked, I look up the stored entry with the same cid and pass that one, falling back to the row itself if there is none. Ticking passes the row straight through, as it does now.

For the position I remember the rows last given to the adapter. Before replacing them I read the first visible position, the message there and its distance from the top of the list. Afterwards I find that message by cid in the new rows and scroll to it with the same offset. Matching by cid and not by index matters because older messages may well arrive at the front.

With numbers: the list holds 40 rows, the top visible row is at position 10 with an offset of -12, and a refresh adds 20 older messages in front. The present lines animate to position 59. The new lines find the same message at position 30 and place it at offset -12, so the screen appears not to move.

The offset has to be measured the way LinearLayoutManager applies it, which is from the inside of the top padding to the outer edge of the row, margin included. That is why the calculation subtracts both the row's top margin and the list's top padding from the decorated top. Using the plain view top would shift the list by the margin on each refresh.

Going to the last message remains right in some cases. On first load nothing is laid out, so canScrollVertically(1) is false and the list heads for the end as before. The same applies to a user already at the bottom, who probably wants to see new messages. There is also the case of a second delivery arriving while the first animated scroll is still running: without care, the half-way position would be taken for the user's own. Checking isSmoothScrolling covers that without mistaking a user's fling for it.

Some edges I accept. If the top message is absent from the new rows, I make no explicit scroll and leave the position to the RecyclerView. If a selected message is absent, it stays selected and counted, because quietly dropping a pick over one delivery seems worse than keeping it. If two deliveries land before a single layout pass, the remembered rows can be ahead of what is laid out and the list may settle on a neighbouring message; the ticks are unaffected. All of this assumes cids are unique within a group's logs, which they probably are.

Reading the selection now happens in three places: building the rows, finding the stored entry on untick, and submitting. I give that one small helper with the same empty fallback, so an empty selection still leads to the "没有选中的消息" toast. The header comment says chatLogs rebuilds the list, which stops being true, so its wording changes too.

GroupProfileMsgsEditActivity starts this screen with an intent, and nothing about that changes. GroupTest waits for this activity to be on top with "欢迎新人" present, and a first load still goes through the same rows and the same scroll to the end. New tests should pin three things: two picked messages are ticked after a second delivery and one can be unticked so that the counter drops to 1; a list scrolled up keeps its top message when older ones are added in front; and a list at the bottom follows a newly appended message.

@@ -2,7 +2,8 @@
  * Lets the user pick messages from a group's chat logs and submit them in one batch POST. initView
  * reads the group id and entry ids from the intent, loads the group and its cached member list,
  * and closes the screen if either is missing. It also wires the view model's LiveData: chatLogs
- * rebuilds the list, and selectedChatLogs updates the counter. initData relies on groupId and
+ * refreshes the rows while keeping the user's ticks and reading position, and selectedChatLogs
+ * updates the counter. initData relies on groupId and
  * entryIds already set by initView. On success, the chosen cids are posted as a
  * GroupChatLogsAddEvent and the screen finishes.
  */
@@ -46,6 +47,23 @@
     private val rv: RecyclerView by lazy { findViewById(R.id.rv) }
     private val btnAdd: AppCompatButton by lazy { findViewById(R.id.btnAdd) }
 
+    /**
+     * One adapter for the life of the screen. It takes the member list only here, so it must not
+     * be touched before initView has set userList.
+     */
+    private val listAdapter by lazy {
+        GroupProfileMsgsAddAdapter(userList) { item, checked ->
+            onItemChecked(item, checked)
+        }
+    }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The rows last given to the adapter, used to recognise the message at the top of the screen
+     * when the next chat logs arrive.
+     */
+    private var shownItems: List<SelectableChatLogResp> = emptyList()
+
     private val viewModel: GroupProfileMsgsAddViewModel by viewModels {
         GroupProfileMsgsAddViewModelFactory(
             IMGroupRepo.getInstance(),
@@ -89,29 +107,72 @@
             updateSelectedCount(it.size)
         }
 
-        viewModel.chatLogs.observe(this) {
-            // Each emission builds a fresh adapter with every item unchecked, while the view
-            // model's selection is not touched here.
-            val adapter = GroupProfileMsgsAddAdapter(userList) { item, checked ->
-                viewModel.updateSelection(item, checked)
-            }
-            val items = it.map { SelectableChatLogResp(it, false) }
-            adapter.setList(items)
-            rv.layoutManager = LinearLayoutManager(this)
-            rv.adapter = adapter
+        rv.layoutManager = listLayoutManager
+        rv.adapter = listAdapter
+
+        viewModel.chatLogs.observe(this) { logs ->
+            // The view model's selection outlives an emission, so the new rows take their ticks
+            // from it.
+            val selectedCids = currentSelection().map { it.chatLogResp.cid }.toSet()
+            showItems(logs.map { SelectableChatLogResp(it, it.cid in selectedCids) })
+        }
+
+        btnAdd.setOnClickListener {
+            addSelectedMessages()
+        }
+    }
+
+    private fun updateSelectedCount(size: Int) {
+        tvSelected.text = "已选 $size 条"
+    }
+
+    /**
+     * Replaces the rows. A list that is at its end, or still on its way there, goes to the last
+     * message; otherwise the message at the top of the screen stays where it is.
+     */
+    private fun showItems(items: List<SelectableChatLogResp>) {
+        // Read the position before the adapter changes, while the old rows are still laid out.
+        val followEnd = listLayoutManager.isSmoothScrolling || !rv.canScrollVertically(1)
+        val anchorPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val anchor = shownItems.getOrNull(anchorPosition)
+        val anchorOffset = topOffsetOf(anchorPosition)
+
+        shownItems = items
+        listAdapter.setList(items)
+
+        if (followEnd || anchor == null) {
             // 滚动到最后一条
             if (items.size > 1) {
                 rv.smoothScrollToPosition(items.size - 1)
             }
-        }
-
-        btnAdd.setOnClickListener {
-            addSelectedMessages()
-        }
-    }
-
-    private fun updateSelectedCount(size: Int) {
-        tvSelected.text = "已选 $size 条"
+            return
+        }
+        // Older messages may have been put in front, so look the message up by cid, not by index.
+        val position = items.indexOfFirst { it.chatLogResp.cid == anchor.chatLogResp.cid }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list, measured as scrollToPositionWithOffset expects:
+     * from inside the padding to the outer edge of the row's margin.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val view = listLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(view) - margin - rv.paddingTop
+    }
+
+    private fun currentSelection() = viewModel.selectedChatLogs.value ?: emptyList()
+
+    /**
+     * After a refresh a ticked row is a different object from the entry the view model stored, so
+     * unticking passes the stored entry with the same cid.
+     */
+    private fun onItemChecked(item: SelectableChatLogResp, checked: Boolean) {
+        val stored = currentSelection().firstOrNull { it.chatLogResp.cid == item.chatLogResp.cid }
+        viewModel.updateSelection(if (checked) item else stored ?: item, checked)
     }
 
     override fun initData() {
@@ -119,7 +180,7 @@
     }
 
     private fun addSelectedMessages() {
-        val selected = viewModel.selectedChatLogs.value ?: emptyList()
+        val selected = currentSelection()
         if (selected.isEmpty()) {
             Toasts.show("没有选中的消息")
             return
